The mini-game view loads its page from a path relative to the working directory, so it only appears when the program is started from the project folder. Started from anywhere else, or from a packaged build, the web view stays blank without saying why, and the page's clicks never reach Java. The view should find its page in the usual places, both the project folders and the class path next to the view. When the page really cannot be found, or fails to load, the user should see a short explanatory message instead of an empty panel.

Today activerControles builds a File from the fixed string "src/vue/minijeu/minijeu.html", prints its URI and hands that URI straight to engin.load. A relative File is resolved against the working directory. From the project root this gives something like file:/…/src/vue/minijeu/minijeu.html and the page loads. From any other folder the same string names a file that does not exist. The existing comment even says so: the page is found only when the program runs from the folder holding src.

The failure is silent. The only load listener reacts to Worker.State.SUCCEEDED, where it fetches "window" and sets the "app" member. When the file is missing the worker ends in FAILED. Nothing watches for that, so the WebView stays white, "app" is never set, and clicks in the page have no route back to testerJaune. Nothing is logged either. The single println shows the URI that was tried, not whether it worked. The class already pulls in the jfxmedia Logger and uses it in the constructor, so there is a natural channel for reporting this.

I want two things, both tied to this view's own job of showing the mini-game. The first is a lookup of the page that works from more than one starting point. The second is a visible, logged fallback when the lookup or the load fails.

For the lookup I keep the current relative path as the first candidate. That way the setup that works today resolves to exactly the same URI as now. This matters because the Lanceur simply calls getInstance and then activerControles, and the test waits for the load worker to reach SUCCEEDED and then checks for the element "rangee-2-colonne-2". With the existing file in place, that sequence must behave the same. After it I try two other folders under the working directory, src/main/resources/vue/minijeu and src/main/java/vue/minijeu, where a Maven-style layout would probably keep the page. Each candidate is only accepted if File.isFile() is true. Finally I ask the class loader for "minijeu/minijeu.html" relative to VueMinijeu.class, which is /vue/minijeu/minijeu.html on the class path. That last step is what makes a packaged build work, and URL.toExternalForm gives the engine a jar: or file: URL it can load directly.

I considered going to the class path first, since it is the most robust source. But that could quietly swap the page someone is editing in the working tree for a stale copy in the build output. Putting the working-tree files first keeps the page you edit as the page you see. The candidates live in a static array, so the error message can list exactly where the view looked.

If no candidate matches, activerControles reports the problem and returns before calling engin.load. For the report I use a helper that logs the message through Logger.logMsg at ERROR level and calls engin.loadContent with a small HTML page. The message is escaped for &, < and > before it goes into the page, because it contains file paths and exception texts. The same helper serves the second failure case. A file can exist and still fail to load, for example when it is unreadable or the URL is bad. For that case the state listener gains a FAILED branch. It reads getLoadWorker().getException(), builds "Echec du chargement de" followed by the engine location and the cause's message, and shows it.

Showing that page from inside the state listener would start a new load while the worker is still firing its own state change. So the FAILED branch hands the call to Platform.runLater, which needs the javafx.application.Platform import. That is in the same library the view already uses. java.net.URL is the other new import. The error page then goes through a normal load cycle and ends in SUCCEEDED, so the listener sets "app" on it too. That is harmless, because the error page has no script calling back into Java.

Ordering inside activerControles also changes. Right now setJavaScriptEnabled(true) is called after load, and the listener is attached after load as well. That only works because the WebEngine finishes loading asynchronously on the FX thread. In the new layout, scripts are enabled and the listener is attached before any load or loadContent call. The "no page found" path calls loadContent right away, and its SUCCEEDED or FAILED transition must not slip past an unattached listener. doc = engin.getDocument() stays where it was. redimensionner, testerJaune, testerRouge and testerBleu are not touched, and neither are the public names getInstance, activerControles or the instance and engin fields the test reads.

Two examples. First, starting from the project root with src/vue/minijeu/minijeu.html present. Today this loads file:/…/src/vue/minijeu/minijeu.html. Afterwards the first candidate matches and the same URI is printed and loaded, so the worker reaches SUCCEEDED and "rangee-2-colonne-2" exists as before. Second, starting from a build folder where only the class path holds the page. Today File points at a missing path, the worker fails and the panel is blank. Afterwards none of the three folders match, getResource finds /vue/minijeu/minijeu.html, and its URL is loaded. If that resource is also missing, the user reads "Page du mini-jeu introuvable", followed by the three folder paths and the class path name, instead of a blank panel.

There are a few edge cases. A directory that happens to carry one of the candidate names is skipped because isFile() is false. An exception without a message gives ": null" in the text. That is acceptable for a diagnostic, and a null cause adds nothing at all. The header comment gets a sentence about the lookup and the fallback, and the old remark about needing the folder holding src goes away because it is no longer true.

A test should pin down a few things. The page still loads from the project root and keeps the cell the existing test checks. localiserPage returns null when no candidate exists and the class path lacks the page. A forced failure, such as a missing page, leaves the engine showing a document whose heading reads "Mini-jeu indisponible".

@@ -2,7 +2,8 @@
  * Loads a local HTML mini-game into a JavaFX WebView and lets the page's scripts call back into
  * Java. One shared view is built lazily through getInstance. activerControles must run before the
  * tester methods, because they use the engine it stores. Page clicks reach testerJaune through the
- * "app" window member.
+ * "app" window member. The page is looked up in a few folders under the working directory and then
+ * on the class path; when it cannot be found or fails to load, an explanatory page replaces it.
  */
 package vue;
 
@@ -13,7 +14,9 @@
 import controleur.ControleurMinijeu;
 
 import java.io.File;
+import java.net.URL;
 
+import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.scene.layout.Pane;
 import javafx.scene.web.WebEngine;
@@ -34,6 +37,15 @@
     protected Document doc;
 
     protected JSObject fenetre;
+
+    // Files, relative to the working directory, that may hold the mini-game page, tried in order
+    protected static final String[] EMPLACEMENTS_PAGE = {
+        "src/vue/minijeu/minijeu.html",
+        "src/main/resources/vue/minijeu/minijeu.html",
+        "src/main/java/vue/minijeu/minijeu.html"
+    };
+    // Class path resource, relative to this class, tried when none of the files exists
+    protected static final String RESSOURCE_PAGE = "minijeu/minijeu.html";
 
 
     public static VueMinijeu getInstance() {
@@ -58,6 +70,21 @@
         minijeu.setMinHeight(700);
     }
 
+    /**
+     * Returns the address of the mini-game page, or null when it is found nowhere.
+     */
+    protected String localiserPage() {
+        for (String emplacement : EMPLACEMENTS_PAGE) {
+            File f = new File(emplacement);
+            if (f.isFile())
+                return f.toURI().toString();
+        }
+        URL ressource = VueMinijeu.class.getResource(RESSOURCE_PAGE);
+        if (ressource != null)
+            return ressource.toExternalForm();
+        return null;
+    }
+
     @Override
     public void activerControles() {
         super.activerControles();
@@ -66,22 +93,42 @@
         engin = minijeu.getEngine();
 
         doc = engin.getDocument();
-        File f = new File("src/vue/minijeu/minijeu.html");
-        System.out.println(f.toURI().toString());
-        // The path is relative to the working directory, so the page is found only when the
-        // program runs from the folder holding src.
-        engin.load(f.toURI().toString());
+        engin.setJavaScriptEnabled(true);
 
-        // Expose this view to the page's scripts as "app", once the loaded page has its window
+        // Expose this view to the page's scripts as "app", once the loaded page has its window;
+        // a failed load is replaced by an explanatory page
         engin.getLoadWorker().stateProperty().addListener((etat, avant, apres) -> {
             if (apres == Worker.State.SUCCEEDED) {
                 fenetre = (JSObject) engin.executeScript("window");
                 fenetre.setMember("app", this);
             }
+            else if (apres == Worker.State.FAILED) {
+                Throwable cause = engin.getLoadWorker().getException();
+                String message = "Echec du chargement de " + engin.getLocation()
+                        + (cause == null ? "" : " : " + cause.getMessage());
+                Platform.runLater(() -> afficherErreur(message));
+            }
         });
 
-        engin.setJavaScriptEnabled(true);
+        String page = localiserPage();
+        if (page == null) {
+            afficherErreur("Page du mini-jeu introuvable (cherchee dans : "
+                    + String.join(", ", EMPLACEMENTS_PAGE) + ", classpath " + RESSOURCE_PAGE + ")");
+            return;
+        }
+        System.out.println(page);
+        engin.load(page);
 
+    }
+
+    /**
+     * Logs the message and shows it in the web view in place of the mini-game.
+     */
+    protected void afficherErreur(String message) {
+        Logger.logMsg(Logger.ERROR, message);
+        engin.loadContent("<html><body style=\"font-family:sans-serif;\"><h1>Mini-jeu indisponible</h1><p>"
+                + message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                + "</p></body></html>");
     }
 
     // The first yellow click turns a cell red, later ones call the page's testerBleu()
